The team details screen can only run on what the app component hands it. On first attach all six of its collaborators are overwritten from that component, and its view models always come from the wrapped default factory, so a test or a preview host cannot show the screen with its own stores, tracker or view models. We want a caller to be able to give a fragment its own full set before it is attached, optionally with its own view model factory. Attempting this once injection has happened should fail clearly. Screens that supply nothing must behave as they do today.

The need comes from injectFragment. On the first attach it sets injected to true, asks generatedComponent() for the component, casts the result twice, and fills six fields of TeamDetailsFragment from six AppComponent providers. There is no branch in that body: if injected is false, the providers win. Anyone who wants the screen to run on a fake store or a silent tracker has no supported way to say so.

The usual escape routes are closed. injectFragment is final, so it cannot be overridden, and I know that TeamDetailsFragment itself is a final class extending this base, so a test cannot subclass the screen to change its wiring either. Assigning the fields up front does not help, because the attach overwrites them. Assigning them afterwards is probably too late, since the lifecycle callbacks that follow may already have read them.

The casts make it stricter still. The component has to be a TeamDetailsFragmentInjector and also an AppComponentHolder, because the providers are read from the concrete appComponent field. A smaller component that a test might put together would satisfy the first cast at best and then end in a ClassCastException at the second.

View models have the same problem through a different door. getDefaultViewModelProviderFactory always returns CollectionsUtils.wrapViewModelStore around the default factory. That helper probably goes back to the fragment's component to find the view models it knows, though its body has to be checked to be sure. If it does, replacing only the six fields would still leave a host without the real component unable to create the screen's view models. So whatever a caller supplies has to be able to cover the factory too.

I settle on one value object holding the six dependencies plus an optional factory, and one method on the fragment that accepts it before attach. The object is a nested type, TeamDetailsDependencies, and the method is supplyDependencies. Injection then has two sources of the same shape: the caller's set when there is one, otherwise a set read from the AppComponent providers by a small private method. The assignment into the fragment happens in one place and does not care which source it came from.

I consider leaning on the injected flag instead. It is public, so a caller could set it to true and fill the fields by hand, and the attach would then skip injection. That works by accident: it relies on knowing what the flag means inside, nothing complains when a field is forgotten, and it does nothing for the factory. I also consider six separate setters, but then a half-supplied fragment needs rules about which values come from where, and the component would still be needed for the rest. A complete set in one constructor call is easier to reason about.

The factory is the one part I leave optional. A test running inside a proper Hilt host may only want to swap the six collaborators and keep the real view models, so a null factory falls through to the existing wrapped one. When a factory is supplied, it is returned as it is, without passing through wrapViewModelStore, because wrapping it could bring the component back in. View models that the screen takes from its activity's scope, if it has any, would still use the activity's factory; this method only speaks for the fragment.

Timing matters. Injection happens once, guarded by injected, so a set that arrives afterwards would be stored and have no effect on the fields while still changing the factory. That mixed state is worse than an error. supplyDependencies therefore checks that injected is still false, using the same Intrinsics.checkCondition helper that onAttach(Activity) uses, with a message that says what went wrong. Before attach, calling it again simply replaces the earlier set, and passing null goes back to the component.

Take a test that makes a fragment and wants analyticsManager to be a recording fake. Under the present lines it assigns the field, attaches, injected goes from false to true, and analyticsManager becomes whatever analyticsTrackerProvider.get() returns, so the fake is gone. If the host's component is not an AppComponentHolder, the attach throws ClassCastException instead. Under the new lines it supplies a set whose analyticsTracker is the fake; on attach injected becomes true, the supplied set is not null, componentDependencies is never called, and analyticsManager is the fake.

Take the ordinary app path, where nobody supplies anything. suppliedDependencies is null, so componentDependencies runs the same two casts and the same six get() calls in the same order, from analyticsTrackerProvider to metricsConfigRepositoryProvider, and the six fields end up with the same objects. The factory method finds no supplied set and returns the wrapped default. One internal detail differs: all six providers are read before the first field is assigned, so a provider that throws leaves the fields untouched instead of partly filled. The exception still leaves the attach as before.

The cast of this to TeamDetailsFragment now comes before the component is asked for, where it used to sit between the two component casts. Since the subclass is TeamDetailsFragment, that cast succeeds and the order makes no difference in practice. I keep it in injectFragment because only the assignment needs it.

I do not add null checks on the six values. A check in the constructor would also run for sets built from the providers, and would turn a null there into a new failure at attach. The description of the type says that all six are expected, and a forgotten one is at least visible as a literal null in the constructor call. The other limit to write down is recreation: a fragment that the system rebuilds is a new instance and starts without a supplied set, so a host that needs fakes across recreation has to supply them again, probably through its fragment factory.

generatedComponent itself stays as it is. A supplied set does not stand in for the component; it only means injection no longer asks for it. Inflated views or other code may still call generatedComponent and get the real one, or fail if the host cannot provide it. I say that in its description so nobody reads the new method as removing Hilt from the fragment. The existing comments about injected and about attaching also need to mention the point after which a set is refused.

Tests should pin down a few things: with a full set, each of the six fields holds the exact object supplied after attach, even under a host whose component would fail the casts; a supplied factory is returned by identity, while a set with a null factory yields the wrapped default; supplyDependencies after attach fails and leaves the fields alone; and a fragment given nothing gets the six provider values. The swap most likely to slip through is one between fields, so comparing each field with its own distinct fake is worth the extra lines.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the team details fragment. It creates the fragment's component on demand, wraps
  * the context and layout inflater so inflated views reach that component, and on first attach
- * injects six dependencies into the TeamDetailsFragment subclass. It also ties the metrics base to
+ * injects six dependencies into the TeamDetailsFragment subclass. They come from the app component
+ * unless a caller supplied its own set before the attach. It also ties the metrics base to
  * the subclass: getMetricItems returns getViewModels and prepareView calls observeViewModels.
  */
 package app.team.ui;
@@ -31,6 +32,38 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class TeamDetailsFragmentBase extends BaseMetricsFragment implements GeneratedComponentManager {
+    /**
+     * The six objects the team details screen works with, and optionally the factory for its view
+     * models. All six are expected to be set; only the factory may be null.
+     */
+    public static final class TeamDetailsDependencies {
+        public final AnalyticsTracker analyticsTracker;
+        public final TeamOrganizationStore teamOrganizationStore;
+        public final FirstDayOfWeekPrefs firstDayOfWeekPrefs;
+        public final BannerPreferencesRepository bannerPreferencesRepository;
+        public final ColorResolver colorResolver;
+        public final MetricsConfigRepository metricsConfigRepository;
+        /** Creates the fragment's view models; null leaves them to the fragment's usual factory. */
+        public final ViewModelProvider.Factory viewModelFactory;
+
+        public TeamDetailsDependencies(
+                AnalyticsTracker analyticsTracker,
+                TeamOrganizationStore teamOrganizationStore,
+                FirstDayOfWeekPrefs firstDayOfWeekPrefs,
+                BannerPreferencesRepository bannerPreferencesRepository,
+                ColorResolver colorResolver,
+                MetricsConfigRepository metricsConfigRepository,
+                ViewModelProvider.Factory viewModelFactory) {
+            this.analyticsTracker = analyticsTracker;
+            this.teamOrganizationStore = teamOrganizationStore;
+            this.firstDayOfWeekPrefs = firstDayOfWeekPrefs;
+            this.bannerPreferencesRepository = bannerPreferencesRepository;
+            this.colorResolver = colorResolver;
+            this.metricsConfigRepository = metricsConfigRepository;
+            this.viewModelFactory = viewModelFactory;
+        }
+    }
+
     /** The view models the metrics base reads: the team details screen's getViewModels. */
     @Override
     public java.util.List getMetricItems() {
@@ -68,13 +101,26 @@
 
     /**
      * Set before injecting, so a repeated attach or the other onAttach overload does not inject
-     * twice.
+     * twice. Once it is set, supplyDependencies refuses a new set.
      */
     public boolean injected;
+
+    /** The caller's own set, or null when the dependencies come from the component. */
+    private TeamDetailsDependencies suppliedDependencies;
 
     public TeamDetailsFragmentBase() {
         lock = new Object();
         injected = false;
+    }
+
+    /**
+     * Makes this fragment use the given set instead of the app component's; null goes back to the
+     * component. Call it before the fragment is attached. The set belongs to this instance only: a
+     * fragment that the system recreates starts without it.
+     */
+    public final void supplyDependencies(TeamDetailsDependencies dependencies) {
+        Intrinsics.checkCondition(!this.injected, "supplyDependencies called after the fragment was injected. Call it before the fragment is attached.");
+        this.suppliedDependencies = dependencies;
     }
 
     @Override
@@ -92,7 +138,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Both overloads build the wrapper before injecting, so getContext returns it from this
-        // point on.
+        // point on. Once injectFragment has run, supplyDependencies is refused.
         this.setupComponentManager();
         this.injectFragment();
     }
@@ -105,6 +151,10 @@
         return value.cloneInContext(new dagger.hilt.android.internal.managers.FragmentContextWrapper(value, this));
     }
 
+    /**
+     * The fragment's component, created on first use. Supplied dependencies do not replace it; they
+     * only keep injectFragment from asking for it.
+     */
     @Override
     public final Object generatedComponent() {
         // The first check skips the lock once the manager exists; the second, under the lock,
@@ -122,6 +172,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final TeamDetailsDependencies supplied = this.suppliedDependencies;
+        if (supplied != null && supplied.viewModelFactory != null) {
+            // Returned unwrapped, so the view models come from the caller's factory alone.
+            return supplied.viewModelFactory;
+        }
         return CollectionsUtils.wrapViewModelStore(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -143,21 +198,36 @@
         return this.componentManager;
     }
 
+    /** Reads the six dependencies from their AppComponent providers, with no view model factory. */
+    private TeamDetailsDependencies componentDependencies() {
+        // The casts assume the component is an AppComponentHolder, and throw ClassCastException
+        // otherwise.
+        TeamDetailsFragmentInjector injector = (TeamDetailsFragmentInjector) this.generatedComponent();
+        AppComponent appComponent = ((AppComponentHolder) injector).appComponent;
+        return new TeamDetailsDependencies(
+                (AnalyticsTracker) appComponent.analyticsTrackerProvider.get(),
+                (TeamOrganizationStore) appComponent.teamOrganizationStoreProvider.get(),
+                (FirstDayOfWeekPrefs) appComponent.firstDayOfWeekPrefsProvider.get(),
+                (BannerPreferencesRepository) appComponent.bannerPreferencesRepositoryProvider.get(),
+                (ColorResolver) appComponent.colorResolverProvider.get(),
+                (MetricsConfigRepository) appComponent.metricsConfigRepositoryProvider.get(),
+                null);
+    }
+
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            // The casts assume this object is a TeamDetailsFragment and the component an
-            // AppComponentHolder, and throw ClassCastException otherwise; each field is filled
-            // from its AppComponent provider.
-            TeamDetailsFragmentInjector injector = (TeamDetailsFragmentInjector) this.generatedComponent();
+            // The cast assumes this object is a TeamDetailsFragment, and throws
+            // ClassCastException otherwise.
             TeamDetailsFragment fragment = (TeamDetailsFragment) this;
-            AppComponent appComponent = ((AppComponentHolder) injector).appComponent;
-            fragment.analyticsManager = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            fragment.dashboardPreferenceService = (TeamOrganizationStore) appComponent.teamOrganizationStoreProvider.get();
-            fragment.firstDayOfWeekPrefs = (FirstDayOfWeekPrefs) appComponent.firstDayOfWeekPrefsProvider.get();
-            fragment.bannerManager = (BannerPreferencesRepository) appComponent.bannerPreferencesRepositoryProvider.get();
-            fragment.colorResolver = (ColorResolver) appComponent.colorResolverProvider.get();
-            fragment.metricsDefaultsImporter = (MetricsConfigRepository) appComponent.metricsConfigRepositoryProvider.get();
+            // With a supplied set the component is not asked for at all.
+            TeamDetailsDependencies dependencies = this.suppliedDependencies != null ? this.suppliedDependencies : this.componentDependencies();
+            fragment.analyticsManager = dependencies.analyticsTracker;
+            fragment.dashboardPreferenceService = dependencies.teamOrganizationStore;
+            fragment.firstDayOfWeekPrefs = dependencies.firstDayOfWeekPrefs;
+            fragment.bannerManager = dependencies.bannerPreferencesRepository;
+            fragment.colorResolver = dependencies.colorResolver;
+            fragment.metricsDefaultsImporter = dependencies.metricsConfigRepository;
         }
     }
 }
